The delivery and return checks on a sales note compare leftover units with exact floating point values, so fractional quantities give wrong answers. Selling 0.3 units and delivering 0.1 and 0.2 reports an over-delivery and an incomplete delivery at once, and a delivery note generated for pending units can carry a line with a meaningless sliver of an item. Leftovers smaller than a millionth of a unit should count as nothing in all these places. The over-delivery and full-delivery checks should also share one count of undelivered units so they cannot drift apart. Larger differences, the amount check on returns and the error messages must stay as they are.

The three checks concerned, verificarSobreEnvio, verificarSobreDevolucion and verificarEntregaTotal, all work the same way. They add up the units sold per item, subtract the units on related documents, and look at what is left. The quantities are doubles, and the leftover is compared directly with zero: the two "over" checks ask whether it is below 0.0, and the full-delivery check asks whether it differs from 0.

That is only safe while every quantity is a whole number or happens to have an exact binary form. With decimals such as 0.1 or 0.2 each subtraction can leave a tiny error, and an exact comparison turns that error into a business answer. The comment in verificarEntregaTotal already admits this, saying that a remainder such as 0.1 + 0.2 - 0.3 counts as not delivered.

Take one item sold as 0.3 units, with two finalized delivery notes of 0.1 and 0.2. The first subtraction gives 0.19999999999999998 and the second gives about -2.8e-17. Today verificarSobreEnvio sees a value below 0.0 and answers true, while verificarEntregaTotal sees a value other than 0 and answers false. Both are wrong, because exactly what was sold has been delivered. Once the remainder is read as nothing, the first answers false and the second true.

The error can also land on the positive side. With 0.8 sold and notes of 0.7 and 0.1, the leftover is about 8.3e-17. The over-delivery check is right in that case, but the full-delivery check still says no. In generarRemitoConElementosDeVentaSinEntregar, the same kind of leftover on a line passes the present test of greater than 0, so a new delivery note gets a line for a quantity nobody can deliver. Fixing only the checks would leave a note described as fully delivered that still yields a pending delivery note, so that filter has to follow the same rule.

I want the decision about what counts as zero to live in one place. A small method that takes a quantity and returns minus one, zero or one fits all four uses: the over checks ask for a negative sign, the full-delivery check asks for a sign other than zero, and the delivery note filter asks for a positive one. Each condition keeps the shape it has now, which makes it easy to see that only the meaning of zero moves.

For the threshold I choose a millionth of a unit. Accumulated error for ordinary quantities sits many orders of magnitude below that, and a real quantity of goods is very unlikely to be that small. It has a cost that I accept: a genuine leftover of less than a millionth would be ignored. The amount test in verificarSobreDevolucion uses a margin of .05, but that margin is for money, and applying it to units would hide a real shortage of a few hundredths, so I do not reuse it.

I also consider rounding after every subtraction, or moving the tallies to BigDecimal. Rounding at each step needs a number of decimals that the program would have to agree on, and it alters the tallies instead of only how they are judged. BigDecimal would mean converting from doubles that the lines already hold, which brings the same representation question back at the border. Judging the final remainder with a tolerance is the smaller step and answers the actual problem.

The second half of the work is the repetition. The block that sums the sold units appears in all three checks, and the walk over finalized delivery notes appears in full in both verificarSobreEnvio and verificarEntregaTotal. Those two ask different questions of the same numbers, so they should read the same numbers. I give the sold tally, the subtraction of a document's lines, and the undelivered count a method each, and the checks shrink to the question they ask.

Some behaviour has to survive that move. Only finalized delivery notes count. An item on a related document that was never sold is written to standard error and otherwise ignored. The two messages differ only in the document name, "Remito" or "Nota De Credito", so the subtraction takes that name and builds the same text. It also takes the document itself and not a ready message, so the number is still read only when there is a mismatch to report.

In verificarSobreDevolucion the order matters too. The tallies are built first, then the amount test runs, then the units are examined. I leave the amount test untouched and in its place, so a note whose returned total reaches its own total still answers true before any unit is looked at. The choice of credit notes also keeps going through getNotasDeCreditoRelacionadasTotales with the same arguments.

One property of verificarEntregaTotal deserves to be stated in its comment. Because it tests for anything other than zero, an over-delivered item makes it answer false, just as a missing one does. Someone could argue that an over-delivered note is fully delivered, but that is a different rule and this work does not change it. With 10 sold and 11 delivered the remainder is -1, far outside the tolerance, so the answer stays false there and verificarSobreEnvio stays true.

The checks carry an annotation that marks them for the DAO layer, and the new methods are called from them, so they need the same annotation or the generated class would probably lack them. For a similar reason I keep the threshold inside the sign method and do not make it a class constant, since I would have to check whether the generator carries constants along. The helpers are private because no caller needs them; that the generator accepts annotated private methods is also worth confirming.

Public signatures do not change, and whole-unit results stay the same. With 10 sold, deliveries of 6 and 5 leave -1 and are still an over-delivery, and 6 and 4 leave 0 and are not. On the return side, 4 sold against credit notes of 3 and 2 still leaves -1 and answers true. The merged sold tally gives the same sums for repeated items as the present branch on containsKey.

Tests should pin the 0.3 case for both delivery checks and its counterpart for returns, with a returned total low enough that the amount test does not decide first. The 0.8 case belongs to the full-delivery check and to the generated delivery note, which should come back without that item. Next to those I want a real shortage of 0.01, which must still count as pending, and an over-delivery of 0.01, which must still be caught, so that nobody widens the tolerance unnoticed. A note with an unfinalized delivery note and one with an unsold item would protect the shared count.

@@ -5,7 +5,9 @@
  * subtract the lines of related documents returned by getDocumentosReferenciadosHabilitados. Those
  * documents are sorted by instanceof into credit notes, delivery notes (Remito), commissions and
  * acopios. The delivery and return methods write quantities back into the lines, while the
- * verificar methods only read them. The two money fields start null and become zero in the given
+ * verificar methods only read them. Leftover units smaller than a millionth count as zero, both in
+ * those checks and when building a delivery note for what is still pending, so floating point
+ * residue does not decide an answer. The two money fields start null and become zero in the given
  * currency through inicializar or preCalcularTotales, and the copy constructor and payment methods
  * read the paid amount without a null check, so one of those two must run first.
  */
@@ -401,39 +403,10 @@
 
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public boolean verificarSobreEnvio() {
-		Map<ElementoDeVenta, Double> cantidades = new HashMap<>();
-		for (RenglonDetallado renglonDetallado : getRenglonesInicializado()) {
-			ElementoDeVenta elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-			if (cantidades.containsKey(elementoDeVenta)) {
-				cantidades.put(elementoDeVenta, renglonDetallado.getCantidadDeUnidades() + cantidades.get(elementoDeVenta));
-			} else {
-				cantidades.put(elementoDeVenta, renglonDetallado.getCantidadDeUnidades());
-			}
-		}
-		for (DocumentoComercial documentoComercial : getDocumentosReferenciadosHabilitados()) {
-			if (documentoComercial instanceof Remito) {
-				Remito remito = (Remito) documentoComercial;
-				// Delivery notes not yet finalized are skipped, so drafts never count as delivered
-				// here.
-				if (remito.getEstadoDelDocumentoInicializadoOCreado().estaFinalizado()) {
-					for (RenglonDetallado renglonDetallado : remito.getRenglonesInicializado()) {
-						ElementoDeVenta elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-						if (cantidades.containsKey(elementoDeVenta)) {
-							cantidades.put(elementoDeVenta, cantidades.get(elementoDeVenta) - renglonDetallado.getCantidadDeUnidades());
-						} else {
-							// An item on a delivery note that this note never sold is logged to
-							// standard error and otherwise ignored, so it cannot make the result
-							// true.
-							System.err.println("Error de Remito: no corresponde con la tique (" + remito.getNumero().toString() + ")");
-						}
-					}
-				}
-			}
-		}
 		// Example: 10 sold, finalized deliveries of 6 and 5 leave -1, so the answer is true;
 		// deliveries of 6 and 4 leave 0, so it is false.
-		for (Double cantidad : cantidades.values()) {
-			if (cantidad < 0.0) {
+		for (Double cantidad : calcularCantidadesSinEntregar().values()) {
+			if (signoDeCantidad(cantidad) < 0) {
 				return true;
 			}
 		}
@@ -447,27 +420,9 @@
 
 	@MigracionDeMetodo (ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public boolean verificarSobreDevolucion(boolean incluirProformas) {
-		Map<ElementoDeVenta, Double> cantidades = new HashMap<>();
-		for (RenglonDetallado renglonDetallado : getRenglonesInicializado()) {
-			ElementoDeVenta elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-			if (cantidades.containsKey(elementoDeVenta)) {
-				cantidades.put(elementoDeVenta, renglonDetallado.getCantidadDeUnidades() + cantidades.get(elementoDeVenta));
-			} else {
-				cantidades.put(elementoDeVenta, renglonDetallado.getCantidadDeUnidades());
-			}
-		}
-
+		Map<ElementoDeVenta, Double> cantidades = calcularCantidadesVendidas();
 		for (NotaDeCredito notaDeCredito : getNotasDeCreditoRelacionadasTotales(incluirProformas, false)) {
-			for (RenglonDetallado renglonDetallado : notaDeCredito.getRenglonesInicializado()) {
-				ElementoDeVenta elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-				if (cantidades.containsKey(elementoDeVenta)) {
-					cantidades.put(elementoDeVenta, cantidades.get(elementoDeVenta) - renglonDetallado.getCantidadDeUnidades());
-				} else {
-					// As with delivery notes, an item the note never sold is only logged to
-					// standard error and does not alter the unit tally.
-					System.err.println("Error de Nota De Credito: no corresponde con la tique (" + notaDeCredito.getNumero().toString() + ")");
-				}
-			}
+			descontarUnidades(cantidades, notaDeCredito.getRenglonesInicializado(), notaDeCredito, "Nota De Credito");
 		}
 		// The amount test runs before the unit test and is skipped while the returned total is
 		// null. It answers true whenever esMayor, with a margin of .05, does not find the note's
@@ -479,7 +434,7 @@
 		}
 		// Example: 4 sold and credit notes returning 3 and 2 leave -1, giving true.
 		for (Double cantidad : cantidades.values()) {
-			if (cantidad < 0.0) {
+			if (signoDeCantidad(cantidad) < 0) {
 				return true;
 			}
 		}
@@ -488,38 +443,65 @@
 
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public boolean verificarEntregaTotal() {
+		for (Double cantidad : calcularCantidadesSinEntregar().values()) {
+			// Any real remainder fails the check, on either side of zero: an over-delivered item
+			// gives false just as a missing one does.
+			if (signoDeCantidad(cantidad) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Adds up the units sold per item, so lines of 2 and 3 units of the same item give 5.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private Map<ElementoDeVenta, Double> calcularCantidadesVendidas() {
 		Map<ElementoDeVenta, Double> cantidades = new HashMap<>();
 		for (RenglonDetallado renglonDetallado : getRenglonesInicializado()) {
 			ElementoDeVenta elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-			if (cantidades.containsKey(elementoDeVenta)) {
-				cantidades.put(elementoDeVenta, renglonDetallado.getCantidadDeUnidades() + cantidades.get(elementoDeVenta));
-			} else {
-				cantidades.put(elementoDeVenta, renglonDetallado.getCantidadDeUnidades());
-			}
-		}
+			cantidades.merge(elementoDeVenta, renglonDetallado.getCantidadDeUnidades(), Double::sum);
+		}
+		return cantidades;
+	}
+
+	// Units sold per item minus those on finalized delivery notes; drafts never count as
+	// delivered. A negative value means more was delivered than sold.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private Map<ElementoDeVenta, Double> calcularCantidadesSinEntregar() {
+		Map<ElementoDeVenta, Double> cantidades = calcularCantidadesVendidas();
 		for (DocumentoComercial documentoComercial : getDocumentosReferenciadosHabilitados()) {
 			if (documentoComercial instanceof Remito) {
 				Remito remito = (Remito) documentoComercial;
 				if (remito.getEstadoDelDocumentoInicializadoOCreado().estaFinalizado()) {
-					for (RenglonDetallado renglonDetallado : remito.getRenglonesInicializado()) {
-						ElementoDeVenta elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-						if (cantidades.containsKey(elementoDeVenta)) {
-							cantidades.put(elementoDeVenta, cantidades.get(elementoDeVenta) - renglonDetallado.getCantidadDeUnidades());
-						} else {
-							System.err.println("Error de Remito: no corresponde con la tique (" + remito.getNumero().toString() + ")");
-						}
-					}
-				}
-			}
-		}
-		for (Double cantidad : cantidades.values()) {
-			// The check uses exact floating point equality, so a remainder such as 0.1 + 0.2 - 0.3
-			// counts as not delivered.
-			if (cantidad != 0) {
-				return false;
-			}
-		}
-		return true;
+					descontarUnidades(cantidades, remito.getRenglonesInicializado(), remito, "Remito");
+				}
+			}
+		}
+		return cantidades;
+	}
+
+	// Subtracts the lines of a related document from the tally. An item this note never sold is
+	// logged to standard error and otherwise ignored, so it cannot alter the result of a check.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private void descontarUnidades(Map<ElementoDeVenta, Double> cantidades, List<RenglonDetallado> renglonesADescontar, DocumentoComercial documentoComercial, String nombreDelDocumento) {
+		for (RenglonDetallado renglonDetallado : renglonesADescontar) {
+			ElementoDeVenta elementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+			if (cantidades.containsKey(elementoDeVenta)) {
+				cantidades.put(elementoDeVenta, cantidades.get(elementoDeVenta) - renglonDetallado.getCantidadDeUnidades());
+			} else {
+				System.err.println("Error de " + nombreDelDocumento + ": no corresponde con la tique (" + documentoComercial.getNumero().toString() + ")");
+			}
+		}
+	}
+
+	// Gives -1, 0 or 1 for a quantity of units. Anything closer to zero than a millionth is taken
+	// as floating point residue: 0.3 - 0.1 - 0.2 is about -2.8e-17 and gives 0.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private int signoDeCantidad(double cantidad) {
+		if (Math.abs(cantidad) < 0.000001) {
+			return 0;
+		}
+		return cantidad > 0 ? 1 : -1;
 	}
 
 		// Returns duplicates of this note's lines with the units returned by credit notes taken
@@ -587,9 +569,10 @@
 				}
 			}
 			for(RenglonDetallado renglonDetalladoFacturadoActual : renglonesDetalladosFacturados) {
-				// Lines at zero or below are dropped, so fully or over-delivered items never
-				// appear; if nothing is pending, the delivery note comes back with no lines.
-				if(renglonDetalladoFacturadoActual.getCantidadDeUnidades() > 0) {
+				// Lines at zero or below are dropped, and so is floating point residue, so fully
+				// or over-delivered items never appear; if nothing is pending, the delivery note
+				// comes back with no lines.
+				if(signoDeCantidad(renglonDetalladoFacturadoActual.getCantidadDeUnidades()) > 0) {
 					remito.getRenglonesInicializado().add(renglonDetalladoFacturadoActual);
 				}
 			}
